The radio list always accepts taps. A screen that is busy, for example while it stores the address the user has just picked, cannot make the rows temporarily inert, so a second tap goes straight to the caller's listener and can start a competing selection.

Let a screen switch selection off and on again for the whole list through an `isSelectionEnabled` property on the adapter. While selection is off, the rows stay readable, are presented as disabled, and report no taps. Selection is on by default, and existing callers must keep working unchanged.

The adapter hands `clickListener` straight to each holder in `onCreateViewHolder`, and the radio's click listener calls it with whatever item the holder currently stores. Nothing between the tap and the caller can say no. `onBindViewHolder` only fetches the item and passes it to `bindData`, so a row has no notion of being temporarily unavailable. A screen that wants to block input has to ignore the callback itself, and even then the rows still look and behave as if they were live.

The visit address dialog shows why this matters. It builds the adapter with a trailing lambda that forwards each item to `setSelectedAddress` on its view model. If that selection leads to slower work, which is probable but still has to be checked, a second tap during that work delivers a second address. The state belongs to the list as a whole and not to a single item, so I keep it on the adapter and leave `RadioTitleSubtitleUiDto` alone.

A constructor parameter is the obvious alternative, but it fits badly. The dialog relies on `clickListener` being the last parameter, so a flag placed after it would break the trailing lambda, and a flag placed before it would break any caller that passes the listener by position. A constructor value would also be fixed for the adapter's lifetime, while the need is to switch back and forth. A mutable `isSelectionEnabled` property that starts as true solves both problems, and the dialog's construction compiles as it does today.

Changing the property has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over `itemCount`. It returns early when the value is unchanged, because callers often push the same state repeatedly. I pass a payload because the default item animator reuses the same holder for a change that carries one, whereas a change without a payload cross-fades every row. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, so each row gets a full bind, which is cheap here and keeps a single binding path.

In the holder, a new `bindSelectionEnabled` sets `isEnabled` on the root, the radio, the title and the subtitle. Disabling the root alone is not enough, because Android does not pass the enabled state down to children and the radio has its own click listener. The two text views are included so that a text colour with a disabled state can take effect. Whether the current styles define such a colour still has to be checked. `onBindViewHolder` calls this function on every bind, so a recycled holder cannot keep an outdated enabled state.

One gap remains: the notification takes effect at the next layout pass, and a tap can arrive before that while the views are still enabled. I therefore wrap the listener in `onCreateViewHolder` so that it checks `isSelectionEnabled` at click time. A radio button checks itself when it is clicked, so such a tap may leave the wrong mark for a moment. The full bind that follows probably restores it from the item, which is another reason not to limit the payload bind to the enabled state.

Take an unchecked item titled "Home". Today a tap on its radio always calls `clickListener` with that item. With `isSelectionEnabled` set to false, the same tap lands on a disabled radio and the listener is not called; if it arrives before the layout pass, the wrapper drops it. With the property at its initial true, the tap reports "Home" exactly as it does now. On an empty list the setter notifies a range of zero items, and rows submitted later read the flag when they are bound.

A test should pin down that both the row and the radio report the item by default, that neither does after selection is switched off, including before a layout pass, and that both report again once it is switched back on and the rows are rebound. It should also bind a holder while selection is off and check that all four views are disabled. The header comment says that a tap always reports the last displayed item, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable rows with a title and optional subtitle and passes tapped items to
  * the caller. Click listeners are attached once, when a holder is created, and each bind stores
- * the item in the holder. A tap therefore reports whatever item that holder last displayed.
+ * the item in the holder. A tap therefore reports whatever item that holder last displayed,
+ * unless isSelectionEnabled is false, in which case taps are ignored.
  */
 package com.lanvalio.office.ui.adapters
 
@@ -17,6 +18,18 @@
     private val clickListener: (RadioTitleSubtitleUiDto) -> Unit
 ) : ListAdapter<RadioTitleSubtitleUiDto, RadioTitleSubtitleListAdapter.RadioTitleSubtitleListViewHolder>(DiffUtil()) {
 
+    /**
+     * Whether taps on the rows are reported. While this is false, all rows are shown as disabled
+     * and the click listener is not called.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioTitleSubtitleListViewHolder {
         // Listeners go on before any bind, so bindData must run before a tap can arrive; reading
         // the lateinit field earlier throws.
@@ -27,13 +40,20 @@
                 false
             )
         ).also { holder ->
-            holder.bindView(clickListener)
+            // The views are only disabled at the next layout pass, so a tap that arrives before it
+            // has to be dropped here.
+            holder.bindView { item -> if (isSelectionEnabled) clickListener(item) }
         }
     }
 
     override fun onBindViewHolder(holder: RadioTitleSubtitleListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+        holder.bindSelectionEnabled(isSelectionEnabled)
+    }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
     }
 
     class RadioTitleSubtitleListViewHolder(
@@ -52,6 +72,16 @@
             binding.radio.setOnClickListener { clickListener(radioTitleSubtitleUiDto) }
         }
 
+        fun bindSelectionEnabled(isSelectionEnabled: Boolean) {
+            with(binding) {
+                // The enabled state is not passed on to child views, so each one is set here.
+                root.isEnabled = isSelectionEnabled
+                radio.isEnabled = isSelectionEnabled
+                title.isEnabled = isSelectionEnabled
+                subtitle.isEnabled = isSelectionEnabled
+            }
+        }
+
         fun bindData(radioTitleSubtitleUiDto: RadioTitleSubtitleUiDto) {
             this.radioTitleSubtitleUiDto = radioTitleSubtitleUiDto
             with(binding) {
